The shared list adapter base can only swap its whole backing list. A screen that wants to append a page of rows, insert one, drop one or empty the list has to build a new list by hand and hand it over again. Some lists handed over cannot be changed at all, so editing them in place is not safe either. The base adapter should let callers add, insert, remove and clear items directly, refreshing the list for each change or once after a batch. The caller's original list must not be altered, and today's behaviour must stay as it is for code that never edits items.

The adapter keeps a single reference, items, which it gets from the constructor or from setItems. getCount reports its size, or zero when it is null, and getItem reads from it. Whole replacement is the only way to change the data. setItems stores the new reference and calls super.notifyDataSetChanged so the list asks again for the count and the rows. Nothing supports the smaller edits a list screen usually needs. There is no append when another page of news arrives, no removal of a row the user dismissed, and no clearing before a reload.

A caller can already work around this. It can call getItems, change the returned list, and then notify the adapter, or it can copy the list, change the copy, and call setItems. The first approach fails badly when the list came from Arrays.asList or an unmodifiable wrapper, because add then throws UnsupportedOperationException. It also quietly changes a list the caller may still be using elsewhere. The second approach means every screen rewrites the same copy-and-replace code. So the base class should own these edits.

I will add addItem, addItems for a collection, insertItem, removeItemAt, removeItem for an element, and clearItems. removeItemAt and removeItem need different names because, when E is Integer, remove(int) and remove(E) would be ambiguous or would silently pick the wrong one. Every edit except clearItems goes through one private helper that returns a list the adapter is allowed to change. The first time the helper is called, it replaces items with a fresh ArrayList holding the current contents, or an empty ArrayList when items is null, and it records that the adapter now owns its list. Later edits reuse that copy. setItems clears the ownership flag, so a newly supplied list is shared again, exactly as today, until the next edit.

The other option the code suggests is to copy inside setItems and the constructor every time. I am not taking it, because subclasses call super.setItems with their own lists and may well keep working with the same reference afterwards. Copying on every assignment would break that sharing for code that never uses the new methods. Copying on the first edit leaves every current path unchanged. The only place the difference shows is getItems: after an edit it returns the adapter's own copy, not the caller's list. I will state this in a comment above getItems.

Refreshing is the second part of the work. Each edit finishes in onItemsChanged, which calls super.notifyDataSetChanged only while a notifyOnChange flag is true. The flag starts true, so a single addItem refreshes the list right away. A caller that appends many rows one at a time can call setNotifyOnChange(false), make its edits, call notifyDataSetChanged itself, and turn the flag back on. That gives one relayout instead of many. setItems does not look at this flag and keeps notifying unconditionally, because its comment promises that the new list is shown. No-op edits skip the refresh completely. These are addItems with a null or empty collection, removeItem for an element that is not present, and clearItems on a list that is already null or empty. In those cases the list is not copied either.

Here is a concrete case. The caller does setItems(Arrays.asList(a, b)) and then wants c at the end. Today getItems().add(c) throws UnsupportedOperationException, and the only option is to build [a, b, c] and call setItems. With the new code, addItem(c) copies to an ArrayList [a, b, c], getCount returns 3, one notification goes out, and the caller's two-element list is still [a, b]. A second case: the items are [x, y, z], the caller turns notifications off, calls removeItemAt(0) and then addItem(w), and calls notifyDataSetChanged. The list becomes [y, z, w] after one refresh, and removeItemAt returned x.

There are a few edge cases. Index arguments refer to positions in the data list, not to adapter rows. This matters for subclasses that add a footer row through getItemViewType and a larger getCount, so the footer position is not something a caller can insert at. A bad index in insertItem or removeItemAt throws IndexOutOfBoundsException from ArrayList before any notification. By then the list may already have been copied, which is harmless because the contents are the same. clearItems does not copy. It simply sets items to a new empty ArrayList that the adapter owns, because copying something that is about to be emptied is wasted work.

Apart from the new methods, several other spots need work. java.util.ArrayList and java.util.Collection must be imported. Two fields must be declared next to the inflater. setItems has to reset the ownership flag. The header comment should mention the new editing behaviour, so that its description of what the base class does stays complete. The getView recycling path, inflateLayout and the abstract hooks stay as they are. bindView still receives items through getItem, so rows refreshed after an edit bind the current contents.

For tests, I would register a DataSetObserver and count onChanged calls. There should be exactly one call per effective edit, none for no-op edits, and none while notifyOnChange is false, followed by one call after an explicit notifyDataSetChanged. A test should also check that a list passed to setItems is unchanged after addItem and removeItemAt, and that getItems returns that same list again after a later setItems. Other cases to cover are addItem on an adapter built with a null list, which should give a count of 1, and removeItem on a missing element, which should return false and leave the count as it was.

These methods are final, like setItems and inflateLayout, so subclasses cannot break how copying and notification work together. The fields are private, so nothing outside the class depends on how ownership is tracked.

@@ -4,6 +4,11 @@
  * createView, attaches a new holder as the view's tag and calls initViewHolder once. For every
  * display it then calls bindView and records the bound item in the holder. Subclasses supply
  * createView and bindView.
+ *
+ * Besides replacing the whole list with setItems, callers can add, insert, remove and clear
+ * single items. The first such edit copies the current items into a list the adapter owns, so a
+ * list handed in by a caller is never changed. Each edit refreshes the list unless automatic
+ * notification has been switched off with setNotifyOnChange.
  */
 package hk.lanberel.ketradepro.marketinfo.adapter;
 
@@ -12,11 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseItemAdapter<E> extends BaseAdapter{
     private List<E> items;
     private LayoutInflater inflater;
+    // True once items has been replaced by a copy that this adapter may change.
+    private boolean ownsItems;
+    private boolean notifyOnChange = true;
 
     public BaseItemAdapter(List<E> items) {
         super();
@@ -73,14 +83,78 @@
     public void initViewHolder(int position, final View root, ViewHolder holder) {
     }
 
+    // After an item has been added, inserted, removed or cleared, this returns the adapter's own
+    // copy rather than the list that was passed in.
     public List<E> getItems() {
         return items;
     }
 
     public final void setItems(List<E> items) {
         this.items= items;
+        this.ownsItems = false;
         // Notifying makes the list ask again for the count and the rows, so the new list is shown.
         super.notifyDataSetChanged();
+    }
+
+    public final void addItem(E item) {
+        mutableItems().add(item);
+        onItemsChanged();
+    }
+
+    public final void addItems(Collection<? extends E> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        mutableItems().addAll(newItems);
+        onItemsChanged();
+    }
+
+    public final void insertItem(int index, E item) {
+        mutableItems().add(index, item);
+        onItemsChanged();
+    }
+
+    public final E removeItemAt(int index) {
+        E removed = mutableItems().remove(index);
+        onItemsChanged();
+        return removed;
+    }
+
+    public final boolean removeItem(E item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        mutableItems().remove(item);
+        onItemsChanged();
+        return true;
+    }
+
+    public final void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items = new ArrayList<E>();
+        ownsItems = true;
+        onItemsChanged();
+    }
+
+    // When switched off, item edits do not refresh the list until notifyDataSetChanged is called.
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private List<E> mutableItems() {
+        if (!ownsItems) {
+            items = items == null ? new ArrayList<E>() : new ArrayList<E>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            super.notifyDataSetChanged();
+        }
     }
 
     public abstract View createView(int position, ViewGroup parent);
